The sign-in gift dialog cannot really be used. Its only constructor passes a null context to the platform dialog, and the callback that handles the claim outcome is out of reach for any other class. We want to create the dialog for a given screen and obtain its claim callback for the gift request. While one claim is waiting for its outcome, asking again should yield no callback, so a double tap cannot claim twice. The dialog should close when the gift is granted or the claim fails, and stay open for another try after a refusal or a network exception.

The class is a dialog wrapped around a claim callback, but neither half can be reached from a working screen. The only constructor is protected and calls super(null). The platform Dialog reads the theme from its context while it is being built, so a null there ends in a NullPointerException before anything can be shown. The callback, Listener, is a private inner class, so another class can neither create one nor name its type. The outcome handling is written, yet no request started elsewhere can be given it.

The second gap is that the outcome never touches the dialog itself. onError logs, sends event 78 and calls onSignGiftFailed, and the granted path sends the same event and calls onSignGiftSucceeded. Neither dismisses the dialog, so it would remain on screen after the claim is over, probably under or over whatever the sign-in service presents next. Once the callback can be used, that has to be settled as well, otherwise the user could press the claim button again for a gift already granted.

For construction I add a public constructor that takes a Context and passes it on. I leave the protected no-argument constructor as it stands, because a subclass may still name it and removing it would gain nothing here. The inner class keeps using getContext(), which now gives a real context to the sign-in service. The owning screen remains responsible for dismissing the dialog when it goes away, as with any platform dialog, and I say so in the comment on the constructor.

For the callback I prefer a method, beginClaim, to making Listener public. A public inner class would let a caller create as many callbacks as it likes, each with its own request behind it. The method can hand out a GiftActionCallback, the type that Listener already extends, and keep count of the claim at the same time. It sets claimPending and returns a new Listener, or returns null while an earlier claim is still waiting. Null is a plain signal to send no request, and the method comment states it.

The flag has to be cleared on every route out of the callback, or one bad answer would block the dialog for good. In onSuccess I clear it before the cast, so that even a result of an unexpected type does not leave the claim marked as pending. aiCheck is the easy one to miss: its body is empty today, so a claim that ends there would never be released. I clear the flag there too. If an outcome does follow such a check, it is still handled normally; the worst effect is that a further tap is allowed in between.

Closing depends on whether another try makes sense. A granted gift and a reported error both end the claim, since both already notify the rest of the program with the same event, so both dismiss. A network exception only shows the toast 网络异常，请稍后再试, which asks the user to try later, so the dialog stays. A result whose res is not 1 also stays open. When I do dismiss, it comes after the event and before the call to the service, so that anything the service opens does not appear while this dialog is still up.

Take a result with res equal to 1. Under the present lines it logs, sends the event and calls onSignGiftSucceeded, and the dialog is left showing. Under the new lines the same calls happen in the same order, with the flag cleared first and the dialog dismissed just before the service call. With res equal to 0, the present code goes to the else branch; the new code does too, and the only difference is that claimPending is false again, so the next beginClaim returns a callback instead of null.

Two situations need no extra code. If the user has closed the dialog before the answer arrives, dismiss() on a dialog that is not showing does nothing, and the service still gets its call. If the dialog is reopened while the old claim is pending, beginClaim still returns null, which is right because that request may yet be granted. The flag is a plain boolean because the callbacks probably arrive on the main thread, given that they show toasts; that assumption should be checked against the request code.

A test should pin down that a second beginClaim before any outcome returns null, and that one after each of onException, onError, aiCheck and onSuccess returns a callback. It should also check that the dialog is no longer showing after onError and after a result with res 1, and that it is still showing after an exception and after a result with res 0. The order of event, dismissal and service call is worth asserting on the granted path. The file and class comments have to mention the new behaviour, since they describe the callback as reporting only.

@@ -2,10 +2,14 @@
  * Holds a callback that reports the outcome of a sign-in gift claim. On success it logs the prize
  * type, broadcasts an event and hands the result data to the sign-in service. On error it logs the
  * failure, broadcasts the same event and tells the service. On exception it shows a network toast.
+ *
+ * The dialog hands out that callback for one claim at a time. It closes once the gift is granted or
+ * the claim fails, and stays open for another try after a refusal or an exception.
  */
 package com.baidu.chengpian.usercenter.signin.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
@@ -23,8 +27,33 @@
 
 public class ShareGiftContinueThreeDialog extends Dialog implements EventHandler {
 
+    // True from the moment a claim callback is handed out until its outcome arrives.
+    private boolean claimPending;
+
     protected ShareGiftContinueThreeDialog() {
         super(null);
+    }
+
+    /**
+     * Creates the dialog for the screen that owns the given context. That screen has to dismiss the
+     * dialog when it goes away.
+     */
+    public ShareGiftContinueThreeDialog(Context context) {
+        super(context);
+    }
+
+    /**
+     * Starts a claim and returns the callback to pass to the gift request.
+     *
+     * Returns null while an earlier claim still waits for its outcome. The caller must then send no
+     * request, so that a double tap cannot claim the gift twice.
+     */
+    public GiftActionCallback beginClaim() {
+        if (claimPending) {
+            return null;
+        }
+        claimPending = true;
+        return new Listener();
     }
 
     /**
@@ -36,12 +65,14 @@
 
     /**
      * An inner class, so each callback can pass the enclosing dialog's context to the sign-in
-     * service.
+     * service, release the pending claim and close the dialog when the claim is over.
      */
     private class Listener extends GiftActionCallback {
 
         @Override
         public void onException(int id, Object exception) {
+            // The dialog stays open, so the user can try again.
+            claimPending = false;
             WenkuToast.show("网络异常，请稍后再试");
         }
 
@@ -49,17 +80,23 @@
         public void onError(int id, Object errorModel) {
             BdStatisticsService.getInstance().logEvent("sign_continue_fail", "act_id", 6121);
             EventDispatcher.getInstance().sendEvent(new Event(78, 1));
+            claimPending = false;
+            dismiss();
             ServiceLocator.getInstance().getSignInService().onSignGiftFailed(getContext());
         }
 
         @Override
         public void aiCheck(Map<String, Object> params) {
+            // The check is not carried out here, so the claim must not stay pending because of it.
+            claimPending = false;
         }
 
         @Override
         public void onSuccess(int id, Object resultModel) {
             // Treats the result as gift action data: res equal to 1 marks a granted gift, and any
-            // other value falls back to showing the server-supplied name as a message.
+            // other value falls back to showing the server-supplied name as a message and leaves the
+            // dialog open for another try.
+            claimPending = false;
             SignGiftActionModel.Data data = (SignGiftActionModel.Data) resultModel;
             if (data.res == 1) {
                 // A missing num is logged as type "0".
@@ -67,6 +104,8 @@
                 BdStatisticsService.getInstance().logEvent("sign_continue_success", "act_id", 6120, "type", type);
                 //领取成功
                 EventDispatcher.getInstance().sendEvent(new Event(78, 1));
+                // Close first, so that whatever the service opens does not meet this dialog.
+                dismiss();
                 ServiceLocator.getInstance().getSignInService().onSignGiftSucceeded(getContext(), data);
             } else {
                 // No toast is shown when the name is null or empty.
